In the picture grid of a new post, tapping a picture that has already been picked does nothing, so a screen cannot offer a full-size view or any other action on it. Let a screen that uses the grid be told when a picked picture is tapped, and which position it has. Screens that do not ask for this should keep working as they do now, and the add prompt must not react to those taps.

When a picked image is bound, the present code loads the bean's path into imImage and then sets the image's click listener to null. The null is deliberate: a recycled holder may still carry the listener of an add cell, and a tap on a picture must not fire the add callback. The side effect is that the tap goes nowhere. The adapter holds listeners for the footer, delete and add, and none of them stands for a tap on the picture itself, so a screen that wants a preview has nothing to hook into.

I replace the null with a real listener that forwards to a new optional callback. Setting any listener on imImage overwrites whatever the add cell left there, so the protection the null gave is kept, and the comment above it has to say "replaces" instead of "clears". The callback gets its own interface and setter. Adding a method to one of the existing interfaces would be shorter, but HomeAddTopicPersonter implements all three and would stop compiling. Reusing the add callback would be wrong, since a caller could not tell a request for a new picture from a tap on an old one.

The callback carries only an int, as OnDeleteClick does, so a screen can look up the item in the list it gave the adapter. Take a grid with pictures at positions 0 and 1 and the add prompt at 2. Today a tap on the picture at 1 reaches a null listener and nothing happens. With the change and a callback set, the same tap calls OnImageClick(1). If that holder showed the add prompt before, the result is still OnImageClick(1) and no add call.

The null check runs at tap time, not at bind time, so a screen may set the callback after rows are already bound and they pick it up without a rebind. A screen that never sets it gets no call, as today. One small difference remains there: because the view now has a listener, the platform may play its click sound on such a tap. I accept that in exchange for not depending on the order of setup. The position is the one captured at the last bind, so if a picture is removed without rebinding the rows after it, a row bound at 2 that has moved to 1 would still report 2. Whether that can happen depends on how the presenter refreshes the grid after a delete, which should be checked before a preview is built on this.

A test should bind a picked item, tap the image, and expect exactly one call with the bound position. It should also rebind a holder from an add item to a picked one and expect no add call, and tap with no callback set and expect nothing to be thrown. Setting the callback after binding deserves a case too, since the late check exists for it.

@@ -22,12 +22,13 @@
 
 /**
  * The images of a new post. An item of type 0 is the "add a picture" cell; type 1 items show
- * the picked image with a delete button.
+ * the picked image with a delete button, and a tap on that image can be listened for as well.
  */
 public class ImageAdapter extends BaseRecyclerAdapter<HomeImageBean> {
     private OnFooterViewClickListener onFooterViewClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnAddClickListener onAddClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, List<HomeImageBean> mdatas) {
         super(context, mdatas);
@@ -62,9 +63,17 @@
             h.imDelete.setVisibility(View.VISIBLE);
             h.tvAddImage.setVisibility(View.GONE);
             Glide.with(context).load(bean.getPath()).into(h.imImage);
-            // Clears the listener an add cell may have left on this holder, so tapping a picked
-            // image does not fire the add callback.
-            h.imImage.setOnClickListener(null);
+            // Replaces the listener an add cell may have left on this holder, so tapping a picked
+            // image reports that image and does not fire the add callback.
+            h.imImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        // As with delete, this is the position this row was last bound with.
+                        onImageClickListener.OnImageClick(position);
+                    }
+                }
+            });
             h.imDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +97,18 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.onAddClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Told when a picked image is tapped. Taps on the add cell go to OnAddClickListener and taps
+     * on the delete button to OnDeleteClickListener, never here.
+     */
+    public interface OnImageClickListener {
+        void OnImageClick(int position);
     }
 
     public interface OnFooterViewClickListener {
